The question text in the true/false correction view is cut wrongly in some cases. A very short text area can end up with a limit of zero or fewer lines, padding is ignored when lines are counted, and a line that would fit is sometimes dropped. If the view is given a second question, the "read more" button and the cut from the first one stay. Users should always see as many whole lines as fit, and at least one. The cut and the button should depend only on the current question, so that no question is hidden or shortened needlessly.

The present setText does its work in two steps. It assigns the text, posts a check that compares the wrapped layout's height with the view's height minus its total paddings, and, if the text overflows, makes readMore visible. A second, nested post then computes text.height / text.lineHeight, sets maxLines to that number minus one and turns on the end ellipsis. The overflow check is sound; the trouble lies in the count that follows it and in what is left behind afterwards.

The count has no lower bound. Take a text area 60px high with a line height of 40px and no padding: the division gives 1, so maxLines becomes 0, although a full line fits. At 30px high the division gives 0 and maxLines becomes -1. Either value probably leaves the question blank next to a "read more" button, which is the worst outcome for a view whose job is to show that question.

The count also disagrees with the check just above it. The check subtracts the paddings, the division does not. With a height of 210px, a line height of 40px and 48px of padding on both top and bottom, only 114px are usable, so two lines fit, yet the present code allows 5 - 1 = 4. The ellipsis then sits on a line the user can't fully see. Without padding the error goes the other way: 210px holds five lines of 40px, but the subtraction limits the text to four.

I could keep the division, subtract the paddings and clamp the result to one. That still assumes every line is exactly lineHeight tall and still leaves the unexplained minus one to decide on. The wrapped layout is already what the overflow check trusts, and it knows the bottom of each line. Counting the lines whose bottom is within the usable height answers the question directly. With bottoms at 40, 80, 120, 160 and 200 it gives 5 for 210px of room, 2 for 114px and 1 for 60px. For 30px it gives 0, and coerceAtLeast(1) raises that to one, because a partly clipped line is still better than none.

The second problem is state. Nothing in setText undoes the cut: readMore is only ever made visible, and maxLines and ellipsize are only ever tightened. If a long question is followed by a short one on the same instance, the button stays, and its listener still opens the long question, because the listener is only replaced when the new text overflows. A following question of medium length stays limited to the old number of lines even if it would fit. CorrectionDetailViewHolder constructs a new TrueFalseCorrectionView for such a model, which probably hides this today, but setUiModel is an ordinary setter and should not depend on being called once.

There is a timing variant too. The nested post can still be queued when a new question arrives. It would then run against the new text and cut it, even though the new text's own check may find no overflow. Clearing the visible state is therefore not enough; pending work has to be cancelled as well. That is why I want the two steps as Runnable properties instead of anonymous lambdas: removeCallbacks needs the same instance that was posted.

For the reset I only want to touch the limits when readMore is visible, since that is exactly when an earlier question overflowed. Resetting maxLines and ellipsize unconditionally would override whatever the XML layout sets for text, even on the first call. The button probably starts out hidden in that layout, and I should check this. On a second call a limit declared in XML would not come back, but the present cut has already overwritten it by then. Hiding goes through isVisible, the same way descriptionMediaButton is handled, so the button gives its space back before the new text is measured.

The readMore listener can move into setText itself, so that it always holds the current text. A hidden button can't be tapped, so registering it early has no effect on questions that fit. The two-step posting remains, because making the button visible can shrink the text area and the lines must be counted after that. Both steps need the usable height, so it belongs in one small helper, and that keeps them from drifting apart again.

If the layout is null when the second step runs, the new code leaves the text uncut instead of guessing. The button is already visible at that point, so the full question remains reachable. After a normal layout pass this should probably not occur.

A test should pin down four things: a 60px area with 40px lines keeps one line, a padded area counts only the usable height, an unpadded 210px area shows five lines, and a long question followed by a short one on the same view leaves no button and no line limit. I would add a case where the second question is set between the overflow check and the cut, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the correction of a true/false question. setUiModel fills in the question text, shows the
  * description-and-media button only when that content exists, and sets the user's answer icon on a
- * tinted background. The question text is measured only after layout; if it overflows, it is cut
+ * tinted background. Each call starts again from the uncut question text, which is measured only
+ * after layout; if it overflows, it is cut to the lines that fit
  * with an ellipsis and a "read more" button opens the full text in an AlertDialog. The description
  * dialog opens only when the context is an AppCompatActivity.
  */
@@ -37,6 +38,10 @@
         TrueFalseCorrectionViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Kept as properties so that a new question can cancel the steps still pending for the last one.
+    private val overflowCheck = Runnable { showReadMoreIfOverflowing() }
+    private val truncation = Runnable { truncateToFittingLines() }
+
     override fun setNextClickListener(listener: OnClickListener) = with(binding) {
         nextButton.setOnClickListener(listener)
     }
@@ -68,36 +73,59 @@
 
     /**
      * Sets the question text. When the text doesn't fit in its view, it is truncated to the
-     * visible lines and a "read more" button opens the full text in a dialog.
+     * lines that fit whole and a "read more" button opens the full text in a dialog. Anything left
+     * from an earlier question is cleared first.
      */
     private fun setText(desc: String) = with(binding){
+        clearTruncation()
         text.text = desc
+        readMore.setOnClickListener {
+            showReadMoreAlert(desc)
+        }
 
         // Posting defers the check until the TextView has been measured, so its layout and height
         // are available.
-        text.post {
+        text.post(overflowCheck)
+    }
 
-            // The wrapped layout decides whether the question overflows the view's height.
-            val layout = text.layout
+    private fun clearTruncation() = with(binding) {
+        text.removeCallbacks(overflowCheck)
+        text.removeCallbacks(truncation)
+        // The button is visible only when an earlier question overflowed.
+        if (readMore.isVisible) {
+            readMore.isVisible = false
+            text.maxLines = Int.MAX_VALUE
+            text.ellipsize = null
+        }
+    }
 
-            if (layout != null &&
-                layout.height > text.height - text.totalPaddingTop - text.totalPaddingBottom
-            ) {
-                readMore.visibility = View.VISIBLE
+    private fun showReadMoreIfOverflowing() = with(binding) {
+        // The wrapped layout decides whether the question overflows the view's height.
+        val layout = text.layout
 
-                // The line count is taken in a later post, after readMore has been made visible.
-                text.post {
-                    // Integer division floors the result: a height of 210px with a lineHeight of
-                    // 40 gives 5, so maxLines becomes 4.
-                    val numberLines: Int = text.height / text.lineHeight
-                    text.maxLines = numberLines - 1
-                    text.ellipsize = TextUtils.TruncateAt.END
-                }
-                readMore.setOnClickListener {
-                    showReadMoreAlert(desc)
-                }
+        if (layout != null && layout.height > usableTextHeight()) {
+            readMore.visibility = View.VISIBLE
+
+            // The line count is taken in a later post, after readMore has been made visible.
+            text.post(truncation)
+        }
+    }
+
+    private fun truncateToFittingLines() = with(binding) {
+        text.layout?.let { layout ->
+            val usableHeight = usableTextHeight()
+            // Line bottoms of 40, 80, 120, 160 and 200 in a usable height of 210px give 5.
+            val fittingLines = (0 until layout.lineCount).count { line ->
+                layout.getLineBottom(line) <= usableHeight
             }
+            // One line always stays, even when the view is too short to show it whole.
+            text.maxLines = fittingLines.coerceAtLeast(1)
+            text.ellipsize = TextUtils.TruncateAt.END
         }
+    }
+
+    private fun usableTextHeight(): Int = with(binding) {
+        text.height - text.totalPaddingTop - text.totalPaddingBottom
     }
 
     private fun showReadMoreAlert(desc: String){
